The importation DAO can delete a table's data and can change its stored version, but only as two separate calls. A caller that clears a table and forgets the version, or fails between the two, leaves an empty table that still claims to be up to date, so an import from that version skips the missing rows. Callers should be able to put one table, or several in order, back to the start in one step, without running an import. Existing calls and implementations must keep working.

The interface treats the version and the data of a table as independent things. updateTableVersion takes a table and a long, deleteTableData takes only the table, and nothing in either signature ties one to the other. Yet they depend on each other, because importTable takes the version to start from. A table whose rows are gone but whose version is still high is in a bad state: an import from that version probably asks only for later changes, and the deleted rows do not come back.

The nearest thing on offer is the resetTable flag of importTable, but that only applies as part of an import. A caller that wants to leave a table ready for a later full import, perhaps because there is no connection to the source at that moment, has to combine the two smaller calls and choose the order and the starting version alone. I want that combination to live here, beside the operations it joins. Changing deleteTableData itself so that it also touches the version would be shorter, but ImportationModel already calls it, and its effect there should stay as it is.

ImportationDao implements this interface, so a new abstract method would stop it compiling. Default methods built on the two existing operations avoid that and need no new import, since List is already used here. They do need Java 8 language level in the build, which still has to be checked. The starting version becomes a named constant with the value 0. That is the natural floor for a counter of this kind, but I should confirm that the import side reads 0 as "everything", and that updateTableVersion accepts any table.

The order of the two calls matters more than it seems. Take a table stored at version 120. Today a caller that deletes first and then gets a ConnectionException from updateTableVersion ends with no rows and version 120, so the next import from the stored version starts at 120 and misses what was deleted. With the version written first, a failure in the deletion leaves version 0 and possibly some old rows. The next import from the stored version then starts at 0 and covers everything. Leftover rows are the milder fault, and the reset can simply be repeated.

For several tables I go through the list in the order given and let the first ConnectionException out. With tables A, B and C at 120, 45 and 300, and a deletion that fails on B, A is empty at 0, B is at 0 with its rows perhaps still there, and C keeps 300 and its data. No table ends up empty with its old version. An empty list does nothing. I do not promise all or nothing, because these signatures offer no transaction to lean on, and the comment says so plainly.

A test can use a small recording implementation of the interface. It should pin that the single reset calls updateTableVersion with 0 before deleteTableData for the same table, that an exception from the version update means no deletion is attempted, and that the list form keeps the order and stops at the first failure. It is also worth asserting that neither form calls importTable, since resetting without importing is the whole point.

@@ -3,7 +3,8 @@
  * takes the version to start from and a reset flag, while other methods read, update and delete a
  * table's version and data. An initialization flag works alongside checkInitialize and
  * finishInitialize, a listener is set through setEventListener, and import reports go into a
- * caller-supplied ImportInfo list.
+ * caller-supplied ImportInfo list. resetTableForFullImport and resetTablesForFullImport put the
+ * version and the data of tables back to the start together, without importing anything.
  */
 package icg.telecomanda.bussiness.dao.interfaces;
 
@@ -20,6 +21,11 @@
 
 public interface IImportationDao
 {
+    /**
+     * Version of a table that has not imported anything yet.
+     */
+    long INITIAL_VERSION = 0;
+
     void setEventListener(OnImportationDaoEventListener listener);
     void importTable(EDBTablesInfo table, long lastVersion, boolean resetTable) throws InvalidTransactionException, ConnectionException, EICGException, IOException, XmlPullParserException, Exception;
     /**
@@ -40,7 +46,32 @@
     void finishInitialize() throws Exception;
     long getLastVersionTable(EDBTablesInfo table) throws Exception;
     void updateTableVersion(EDBTablesInfo table, long version) throws ConnectionException;
+    /**
+     * Deletes the data of the table. To have the stored version go back to the start as well, call
+     * resetTableForFullImport.
+     */
     void deleteTableData(EDBTablesInfo table) throws ConnectionException;
+    /**
+     * Leaves the table without data and at INITIAL_VERSION, ready for a full import later on.
+     * The version goes first: if the deletion then fails, old rows may remain, but the table is
+     * never left empty with a version that makes the next import skip rows.
+     */
+    default void resetTableForFullImport(EDBTablesInfo table) throws ConnectionException
+    {
+        updateTableVersion(table, INITIAL_VERSION);
+        deleteTableData(table);
+    }
+    /**
+     * Resets the tables one by one in the order of the list. It stops at the first failure: the
+     * tables before it stay reset and the ones after it are not touched.
+     */
+    default void resetTablesForFullImport(List<EDBTablesInfo> tables) throws ConnectionException
+    {
+        for (EDBTablesInfo table : tables)
+        {
+            resetTableForFullImport(table);
+        }
+    }
     /**
      * Results go into the imports list passed in, and isDetailed selects the kind of report.
      */
